The order tabs adapter makes its tab setup look more complicated than it is. The two pending-order pages are built by separate branches that differ only in a number equal to the tab position, and the title loading guards against a case that cannot happen. Simplify both so the tab-to-page mapping reads at a glance. Titles, pages and their arguments must stay exactly as they are.

Two parts of this adapter decide what a tab is: the constructor, which turns a string array into columns, and getItem, which picks the fragment for a position. Both carry more structure than they need. In getItem, position 0 returns SwapPendingOrderListFragment.newInstance(0) and position 1 returns SwapPendingOrderListFragment.newInstance(1), so the same call is written twice and the argument is always the position itself. A reader has to compare the branches to notice that. In the constructor, the array is held in a variable called temp and the loop sits inside a null check.

That null check has nothing to catch. Resources.getStringArray does not signal a missing resource by returning null; it throws Resources.NotFoundException. Such a failure therefore already leaves the constructor before the check is reached, and it keeps doing so once the check is gone. Dropping it takes one level of nesting away, and calling the array titles says what the third argument to Column is. I leave the resource id as the literal it is, since swapping it for a symbolic name would rest on a resource I would have to look up, and that is a separate matter.

For getItem I prefer a switch in which cases 0 and 1 share one return that passes position along. Joining the first two conditions with an or would also remove the repetition, but the switch lays out the three outcomes side by side: pending list, deal history, nothing. Computing pages from a list of factories would be heavier than three tabs deserve. The shared case does tie the fragment's argument to the tab order, which the two literals did only by coincidence of value, so a short comment there states it for whoever reorders the tabs later.

Concretely, position 1 falls to the second branch today and yields newInstance(1); with the switch it lands in the shared case and yields newInstance(1) again. Position 2 still gives a new SwapHistoryDealListFragment. Position 3, which a fourth title would make possible, returns null today and returns null from the default case too. That sits badly with the @NonNull on the method, but choosing another outcome would alter behaviour, so I keep it and move the explanatory comment next to that case. For titles "A", "B" and "C", the constructor still adds three columns with ids "0", "1" and "2" and positions 0 to 2, while an empty array still adds none.

A test should pin the fragment class for positions 0, 1 and 2, check that the two pending lists receive 0 and 1 respectively, and confirm null for position 3. Another should check that columns follow the array order. One thing to watch is that a test with a mocked Resources must stub getStringArray, because an unstubbed mock could hand back null, which the real platform class does not do. SwapOrdersObserver reads currentFragment from this adapter, and neither simplified part assigns that field, so it needs no matching change.

@@ -33,11 +33,9 @@
     public SwapOrderTabsAdapter(Context context, @NonNull FragmentManager fm) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The column id and position follow the array order, so tab i gets entry i as its title.
-        String[] temp = context.getResources().getStringArray(2130903056);
-        if (temp != null) {
-            for (int i = 0; i < temp.length; i++) {
-                columns.add(new Column(String.valueOf(i), i, temp[i]));
-            }
+        String[] titles = context.getResources().getStringArray(2130903056);
+        for (int i = 0; i < titles.length; i++) {
+            columns.add(new Column(String.valueOf(i), i, titles[i]));
         }
     }
 
@@ -52,15 +50,17 @@
     @Override
     public @NonNull
     Fragment getItem(int position) {
-        // Any position past 2, which a longer title array would produce, returns null.
-        if (position == 0) {
-            return SwapPendingOrderListFragment.newInstance(0);
-        } else if (position == 1) {
-            return SwapPendingOrderListFragment.newInstance(1);
-        }else if (position == 2) {
-            return new SwapHistoryDealListFragment();
+        switch (position) {
+            case 0:
+            case 1:
+                // The pending list's argument is the same number as its tab position.
+                return SwapPendingOrderListFragment.newInstance(position);
+            case 2:
+                return new SwapHistoryDealListFragment();
+            default:
+                // Any position past 2, which a longer title array would produce, returns null.
+                return null;
         }
-        return null;
     }
 
     @Override
